The test driver can only make a finger touch down and lift again in the same instant, at raw camera coordinates. There is no way to hold a finger on the screen while the engine runs, or to drag it from one place to another, so tests cannot play the game the way a person does. For example, a target can only be put on a marble by moving the sprite directly. Tests need to hold, drag and tap under the same coordinate rules as today's tap, with the engine ticking between the moves. They also need to aim at a shown sprite by its centre rather than by hand-picked numbers. Existing taps must behave exactly as before.

Today `tap` does everything touch-related in one body. It finds the content view's first child and scales the camera point onto it, assuming a 480 by 800 camera. It takes one `SystemClock.uptimeMillis()` value and dispatches an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent`. Both events carry that single value as down time and event time. Nothing runs between them, so the engine never sees a finger that stays down. Nothing ever sends `ACTION_MOVE`, so a finger that travels is never seen either.

That gap shows up in `feed`, which describes itself as putting a target on a marble. It does this by calling `setPosition` on the target sprite. No input reaches the scene's touch handling. That is a fair shortcut for scoring tests, but it means the path a player actually uses to move pieces cannot be exercised through this driver at all. The class promises to drive the activity "as a player would". Tap and back are the only gestures it offers, so that promise only half holds.

What I want is three gestures sharing one low-level step. The first is a tap, exactly as now. The second is a press that goes down, lets the engine run for a given number of seconds through `advance`, and lifts at the same point. The third is a drag that goes down at one point and sends moves along a straight line while the engine ticks between them, then lifts at the end point. Every gesture should convert coordinates the same way `tap` does today. Otherwise a point that taps a button correctly would land elsewhere when dragged.

So the shared step is a private `touch` that takes the gesture's down time, the action and a camera point. It scales the point onto the content view with the same 480f and 800f divisors and dispatches one event. Its event time is read from `SystemClock.uptimeMillis()` at the moment of sending. This matters because `advance` idles the main looper, and under Robolectric's paused looper that probably moves the system clock forward too. A held or dragged finger should therefore carry a fixed down time and event times that grow as engine time passes, as a real touch stream does. For `tap` nothing happens between down and up, so both events still get the same time, as they do now. The overload taking floats keeps its exact signature, so the script runner that calls `tap` with parsed floats compiles and behaves as before.

I considered making `tap` a press of zero seconds. But `advance(0)` would still idle the looper once, and that could run posted work between down and up that runs later today. Keeping `tap` free of any `advance` keeps its timing identical. `press` and `drag` are new, so they can tick the engine without risk to existing tests.

For `drag`, the number of moves comes from the duration, at a rate held in a constant of twenty per second. It is never fewer than one, so even a very short drag sends at least one move before lifting. Each step calls `advance(seconds / moves)` and then sends a move at fraction `i / moves` of the way. The last move therefore lands exactly on the end point, and the lift happens there. Take a drag from (100,100) to (300,500) over 0.5 seconds. That gives `Math.round(0.5 * 20)` = 10 moves, each after 50 ms of engine time. The first goes to (120,140), the tenth to (300,500), and the up follows at (300,500). A drag of 0.01 seconds rounds to zero moves and is raised to one. The engine idles for 10 ms and the single move goes straight to the end point.

There is one small inexactness. `advance` rounds each step to whole milliseconds, so the total can differ slightly from the requested seconds. For 0.13 seconds there are 3 moves of about 43.3 ms. Each rounds to 43, for 129 ms in total. A test that depends on an exact millisecond should use `advance` directly rather than rely on a drag's total. I accept that instead of carrying a remainder between steps, because the point of a drag is the path and the ticking, not a precise total.

Aiming at sprites is the other half. Tests already find sprites through `sprites` by asset pattern. Turning one into coordinates for a gesture should not mean copying `getX` and `getWidth` arithmetic, as `feed` does. I want a `centre` helper that asks the sprite for its local centre, half its width and half its height, converted to scene coordinates. This is the same conversion `describe` uses for the "at" position of each shape. For a camera that does not scroll, scene coordinates are camera coordinates, which is probably true of these scenes. The conversion in this engine probably returns a shared buffer that the next call overwrites, so `centre` copies the two values into a fresh array before returning. That matters in the sprite overload of `drag`, which asks for two centres in a row. If it kept the raw arrays, both would hold the second sprite's point.

That overload takes both centres before the finger goes down. The sprite being dragged may follow the finger, and the place it is dropped on could shift while the engine ticks. Reading both points up front makes the gesture a straight line between where things showed when it began, which is what a player aims at. A `tap` overload taking a sprite follows the same idea. A test can tap a shown button by finding it instead of hard-coding a point like the 240,340 that `startRound` uses. I leave `startRound` alone because its numbers work today.

I leave `feed` alone too. Switching it to a real drag would change which code paths the existing scoring tests exercise. Whether the game even accepts a dragged target has to be checked by new tests first, and these gestures are what make such tests possible. `back`, `describe` and `assertShows` are not touched, and neither is the looper handling in `advance`.

Events stay unrecycled, as in today's `tap`. The engine's touch controller probably copies what it needs, but recycling an event it might still hold is not worth the risk in a test helper. The view lookup stays per event rather than cached, which matches today and keeps it right if the activity swaps its content.

Tests built on this should pin down a few things. A tap through the new path must produce the same `describe` output as before for an unchanged script. A press held long enough must be seen by anything in the game that reacts to a held finger. A drag of a target sprite onto a marble's centre must be seen by the scene as a down, a series of moves and an up at the marble. Zero and very short durations must still produce one move and a lift at the end point rather than skipping straight from down to up.

@@ -29,6 +29,9 @@
 
 /** Drives a launched GameActivity as a player would, and tells what shows. */
 public class GameDriver {
+	/** How many times a second drag moves the finger while the engine ticks. */
+	private static final int MOVES_PER_SECOND = 20;
+
 	/** Launches GameActivity as Android does and waits for the menu. */
 	public static ActivityController<GameActivity> launchToMenu() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -60,6 +63,12 @@
 		}
 	}
 
+	/** Where the middle of a sprite shows, in camera coordinates as tap and drag take them. */
+	public static float[] centre(Sprite sprite) {
+		float[] at = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		return new float[] { at[0], at[1] };
+	}
+
 	/** Waits for a target, puts it on the centre of marble 1..6 and lets the round score it. */
 	public static void feed(int marble) {
 		List<Sprite> targets;
@@ -93,15 +102,63 @@
 
 	/** A finger down and up at a point in camera coordinates, through the activity's content view. */
 	public static void tap(GameActivity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap on the centre of a shown sprite. */
+	public static void tap(GameActivity activity, Sprite sprite) {
+		float[] at = centre(sprite);
+		tap(activity, at[0], at[1]);
+	}
+
+	/** A finger held down at a point for the given seconds of engine time, then lifted there. */
+	public static void press(GameActivity activity, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one point, moved in a straight line to another over the given seconds
+	 * of engine time, and lifted there. The engine ticks before each move, as under a real finger,
+	 * about MOVES_PER_SECOND moves to the second and never fewer than one.
+	 */
+	public static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int moves = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		for (int i = 1; i <= moves; i++) {
+			advance(seconds / moves);
+			float part = (float) i / moves;
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A drag from the centre of one sprite to the centre of another, as a player moves a piece
+	 * onto a place. Both centres are taken before the finger goes down.
+	 */
+	public static void drag(GameActivity activity, Sprite from, Sprite to, double seconds) {
+		float[] start = centre(from), end = centre(to);
+		drag(activity, start[0], start[1], end[0], end[1], seconds);
+	}
+
+	public static void back(GameActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * One touch event at a point in camera coordinates, scaled onto the activity's content view as
+	 * the 480x800 camera is stretched over it, with the gesture's down time and now as its time.
+	 */
+	private static void touch(GameActivity activity, long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float surfaceX = x * view.getWidth() / 480f, surfaceY = y * view.getHeight() / 800f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, surfaceX, surfaceY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, surfaceX, surfaceY, 0));
-	}
-
-	public static void back(GameActivity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, surfaceX, surfaceY, 0));
 	}
 
 	/** Fails unless what shows (as describe tells it) holds every part. */
